A choose field can load a saved value and record a new pick, but once a pick is made there is no way back to the saved one. The only flag, set in list mode alone, also goes up when the user picks the option that was already saved, so a form cannot tell a real change from a repeated choice. For date, city and list fields alike, a form should be able to ask whether the value differs from the loaded one, read the loaded label, and discard the pick. Existing labels, codes and request values must stay as they are.

The field has one entry for loading, `initMap`, and two for picking, `changeData` for a city and `changeList` for an option. Loading keeps some memory of the old value: list mode stores `oldCode`, and city mode writes `oldRequestCode` on the city result. Picking then overwrites the live state. In `changeList` that means `selList`, `chooseIndex` and `showText` are all replaced, and nothing records what they held a moment earlier.

The consequence is that a form can know the old code in list mode but cannot return to it. `isChange` doesn't help either, because it says that `changeList` has run, not that the value is different. If the saved option is picked again, `isChange` becomes true although the code is the same. In city mode `changeData` only forwards the dialog to `changeDataDT` and leaves `isChange` alone, so there the flag says nothing at all.

The obvious shortcut is to call `initMap` again with the old id. It does not work in list mode, because `initMap` doesn't touch `isChange` or `selList`. Take a saved id "1" at index 0 of a list with codes "1" and "2", and a pick from a shorter list that holds only "2". `changeList` sets `selList` to the short list and `chooseIndex` to 0. Calling `initMap("1")` again finds index 0 in `realSelList`, yet `isChange` is still true, so `getDisplayCode` reads `selList[0]` from the short list and returns "2".

I could make `initMap` clear `isChange` and treat every load as a reset. That would change what a caller gets when a load arrives after a pick, and the view models probably call `initMap` from callbacks whose timing I don't control. I prefer to leave that result as it is and add a separate operation for discarding a pick, which only acts when a form asks for it.

For list mode I take a small snapshot, `ListState`, before the first pick: the list, the index and the text. `restoreSaved` puts these three back and sets `isChange` to false, after which `getDisplayCode` returns `oldCode` again. The snapshot is taken only when `listBeforePick` is null, so a second or third pick doesn't replace the saved state with an intermediate one. Restoring clears it, so the next pick starts a fresh snapshot.

In the example above, the new code keeps the two-entry list with index 0 when the short list comes in. While the pick stands, `getDisplayCode` returns "2" as it does today, and `isDifferentFromSaved` is true because "2" is not `oldCode`. After `restoreSaved`, `selList` is the two-entry list, `chooseIndex` is 0 and the code is "1". If the user instead picks index 0 of the original list, `isChange` is true but the codes match, so `isDifferentFromSaved` returns false.

A load that arrives after a pick needs care. `oldCode` then holds the new id while the snapshot still holds the index of the earlier one, so restoring would show one option's label with another option's code. For that reason the `realSelList` loop also writes a match into `listBeforePick`. If nothing matches, the index in the snapshot keeps its earlier value, which is how `chooseIndex` itself already behaves.

City mode needs a different approach, since its state lives in the city result and I don't want to depend on copying that object. `changeData` stores the label and code just before the first pick in `CityState`, which is enough for comparing and for showing the saved label. Comparing `getDisplayCode` before and after is safer than comparing it with the loaded id, because the id is split on commas on its way into `initCode`, and the code read back may be formatted differently.

To take a city pick back I run the same steps that loading uses: set `oldRequestCode` and `requestCode`, then call `initCode` with the split id. Moving them into `loadCity` keeps the two paths identical. `loadCity` also drops the snapshot, because after a reload the current city is the saved one. If no city was loaded, `savedValue` is empty and `initCode` receives a list with one empty string. Empty saved cities probably arrive that way already, since most loading code passes its id through `getFitString`, but it still has to be checked that this clears a picked city.

Date mode has no pick method here; whoever picks a date probably assigns `showText` directly. A snapshot taken at pick time is therefore impossible, and the baseline has to come from loading. `initMap` now keeps the loaded text in `savedValue` next to `showText`. Comparison uses the text itself and not the formatted day. With a loaded value of "2024-03-05 10:00:00", choosing "2024-03-05" counts as different. I accept that, because the raw text decides what is sent, and comparing formatted days could hide a change if two texts happened to format alike.

The saved label has to follow the same rules as the current one. In list mode those rules are the no-limit port type, which shows free text, and the bound check, which gives an empty label for an index past the end of the list. Copying them would invite drift, so `getListContent` takes the list, index and text as parameters, and both `getDisplayContent` and `getSavedContent` call it. `formatDay` does the same for dates. The label for the current state comes out exactly as before.

The snapshot holds a reference to the old list, not a copy. `changeList` assigns a new reference and does not modify the old list, so this is enough here, and after restoring, `selList` is the very same object that other code may still be holding. If something outside modified that list in place, the restored label would follow the modification, which is also true of `selList` today.

The public surface grows by three functions: `isDifferentFromSaved`, `getSavedContent` and `restoreSaved`. `changeData`, `changeList` and `initMap` keep their signatures, so the screens that hand over a dialog, or its list and an index, go on working unchanged. I leave the meaning of `isChange` alone, because `getDisplayCode` depends on it and other code may read it. Calling `restoreSaved` in list or city mode when nothing has been picked does nothing.

Tests should pin down the list cases first: load, pick from a different list, restore, then check list, index, label and code. Two picks in a row must restore to the loaded option, and picking the saved option again must not count as different while `isChange` is still true. A load after a pick, followed by a restore, should give the label and code of the newly loaded id. For dates, assigning `showText` and restoring should return the loaded text. For cities, the test should confirm that a reload really replaces the picked label and code, including when nothing was loaded.

@@ -3,7 +3,9 @@
  * delegated to a DChooseCityResult, or an index into a list of options. initMap loads a saved
  * value, changeList records a new pick and sets isChange, and getDisplayContent and getDisplayCode
  * then read back the label and code for the matching mode. setRequest writes that code under
- * requestkey, or an empty string when nothing is chosen.
+ * requestkey, or an empty string when nothing is chosen. The loaded value is remembered, so
+ * isDifferentFromSaved, getSavedContent and restoreSaved can compare a pick with it, show its label
+ * and take the pick back.
  */
 package com.lorlatra.commonlibrary.model.edit.dt
 
@@ -44,8 +46,28 @@
 
     //基本判断依据
     var isChange: Boolean = false
+
+    // Value loaded by initMap in date and city mode; list mode keeps it in oldCode.
+    private var savedValue = ""
+
+    // State just before the first pick after loading; null while there is no pick to take back.
+    private var cityBeforePick: CityState? = null
+    private var listBeforePick: ListState? = null
+
+    private class CityState(val content: String, val code: String)
+
+    private class ListState(
+        val selList: ArrayList<ListShowInterface>,
+        var chooseIndex: Int,
+        val showText: String
+    )
+
     var saveBtn: DEditSaveResult? = null
     fun changeData(it: DTCitySelectDialog) {
+        // Only the first pick is preceded by the saved city, so later picks keep this state.
+        if (cityBeforePick == null) {
+            cityBeforePick = CityState(getDisplayContent(), getDisplayCode())
+        }
         result?.changeDataDT(it)
     }
 
@@ -58,6 +80,10 @@
      * 外部触发进行数据改变
      */
     fun changeList(chooseList: ArrayList<ListShowInterface>, position: Int) {
+        // Only the first pick is preceded by the saved option, so later picks keep this state.
+        if (listBeforePick == null) {
+            listBeforePick = ListState(selList, chooseIndex, showText)
+        }
         isChange = true
         selList = chooseList
         chooseIndex = position
@@ -80,13 +106,11 @@
         when (type) {
             DEditConstant.D_CHOOSE_TYPE_TIME -> {
                 showText = StringUtls.getFitString(id)
+                savedValue = showText
             }
             DEditConstant.D_CHOOSE_TYPE_CITY -> {
-                result?.let {
-                    it.oldRequestCode = id
-                    it.requestCode = id
-                    it.initCode(id.split(","))
-                }
+                savedValue = id
+                loadCity(id)
             }
             else -> {
                 oldCode = id
@@ -101,17 +125,28 @@
                 realSelList.forEachIndexed { index, result ->
                     if (id == result.getDisplayCode()) {
                         chooseIndex = index
+                        // A load that follows a pick also moves the state restoreSaved returns to.
+                        listBeforePick?.chooseIndex = index
                     }
                 }
             }
         }
     }
 
+    private fun loadCity(id: String) {
+        result?.let {
+            it.oldRequestCode = id
+            it.requestCode = id
+            it.initCode(id.split(","))
+        }
+        cityBeforePick = null
+    }
+
     //必须重写，这里使用只是为了展示而已
     override fun getDisplayContent(): String {
         return when (type) {
             DEditConstant.D_CHOOSE_TYPE_TIME -> {
-                StringUtls.getFitString(DateUtils.formatTime("yyyy-MM-dd", showText))
+                formatDay(showText)
             }
 
             DEditConstant.D_CHOOSE_TYPE_CITY -> {
@@ -122,22 +157,7 @@
                 }
             }
 
-            else -> {
-                // For the no-limit port type the free text in showText is shown instead of an
-                // option label.
-                if (mPortType == DEditConstant.D_TYPE_CHOOSE_NO_LIMIT) {
-                    showText
-                } else
-                    "" + StringBuilder().apply {
-                        if (chooseIndex != -1) {
-                            // The bound check means a chooseIndex left over after selList shrinks
-                            // yields an empty label instead of an exception.
-                            if (chooseIndex < selList.size) {
-                                this.append(selList[chooseIndex].getDisplayInfo())
-                            }
-                        }
-                    }.toString()
-            }
+            else -> getListContent(selList, chooseIndex, showText)
         }
 
     }
@@ -152,6 +172,64 @@
                 StringUtls.getFitString(result?.code)
             }
             else -> if (isChange) (if (chooseIndex != -1) selList[chooseIndex].getDisplayCode() else "") else oldCode
+        }
+    }
+
+    private fun formatDay(text: String): String {
+        return StringUtls.getFitString(DateUtils.formatTime("yyyy-MM-dd", text))
+    }
+
+    private fun getListContent(list: ArrayList<ListShowInterface>, index: Int, text: String): String {
+        // For the no-limit port type the free text is shown instead of an option label.
+        if (mPortType == DEditConstant.D_TYPE_CHOOSE_NO_LIMIT) {
+            return text
+        }
+        // The bound check means an index left over after the list shrinks yields an empty label
+        // instead of an exception.
+        if (index != -1 && index < list.size) {
+            return "" + list[index].getDisplayInfo()
+        }
+        return ""
+    }
+
+    /**
+     * Compares codes, so picking the saved option again is no difference even though isChange is
+     * set.
+     */
+    fun isDifferentFromSaved(): Boolean {
+        return when (type) {
+            DEditConstant.D_CHOOSE_TYPE_TIME -> getDisplayCode() != savedValue
+            DEditConstant.D_CHOOSE_TYPE_CITY -> cityBeforePick?.let { it.code != getDisplayCode() } ?: false
+            else -> getDisplayCode() != oldCode
+        }
+    }
+
+    /**
+     * Label of the loaded value, whatever has been picked since.
+     */
+    fun getSavedContent(): String {
+        return when (type) {
+            DEditConstant.D_CHOOSE_TYPE_TIME -> formatDay(savedValue)
+            DEditConstant.D_CHOOSE_TYPE_CITY -> cityBeforePick?.content ?: getDisplayContent()
+            else -> listBeforePick?.let { getListContent(it.selList, it.chooseIndex, it.showText) }
+                ?: getDisplayContent()
+        }
+    }
+
+    /**
+     * Drops the current pick and returns to the loaded value.
+     */
+    fun restoreSaved() {
+        when (type) {
+            DEditConstant.D_CHOOSE_TYPE_TIME -> showText = savedValue
+            DEditConstant.D_CHOOSE_TYPE_CITY -> if (cityBeforePick != null) loadCity(savedValue)
+            else -> listBeforePick?.let {
+                selList = it.selList
+                chooseIndex = it.chooseIndex
+                showText = it.showText
+                isChange = false
+                listBeforePick = null
+            }
         }
     }
 
